When an app can be updated through the small diff file, the download start insists on room for the app and that file together, and gives up with code 17 if there is less, even when the full app alone would fit. It also gives up with code 2 if the diff file cannot be enqueued, although the full app has its own URL. In both cases the start should go on with the full app, accepting the larger download, and fail only when that is impossible too. Failure codes and starts that succeed today should stay as they are.

The start has two ways to get an app onto the device. When needsUpdate holds, it picks install mode 1 and the backup URL; otherwise it takes the main URL with mode 2 for an installed app and mode 0 for an absent one. The response's mFileSize is added to the required space only when needsUpdate holds, and the same value is kept as record.diffSize, so the backup URL probably serves a diff file that is applied to produce the new app, while the main URL serves the full app.

The weakness is that needsUpdate is treated as a commitment. Once it is true, downloadSize becomes appInfo.size plus mFileSize, and a false answer from hasEnoughSpace ends the run with code 17. Nothing asks whether appInfo.size alone would fit, although that is exactly the requirement the same code applies to a full download. The small download exists to make updates cheaper, yet on a nearly full device it makes the update impossible where the plain route would have worked.

The second dead end is at enqueueing. For mode 1 only getBackupUrl is ever handed to enqueueDownload, and a negative id goes straight to onConnectFailed with code 2. The response also offers getUrl, which the other two modes use, so a bad backup URL alone is enough to stop an update that has another usable source.

Take an installed app of 10 MB with a 3 MB diff file and 11 MB free, and assume hasEnoughSpace simply compares against free space. Today downloadSize is 13 MB, the check fails and the user gets code 17. With the new lines the check for 13 MB fails, so useDiff is false, the check for 10 MB passes, and the main URL is enqueued with mode 2. With 20 MB free the outcome is what it is now: mode 1 and the backup URL. With 9 MB free both checks fail and code 17 is still reported.

Now take the same app with 20 MB free and a backup URL for which enqueueDownload returns -1. Today that is code 2 at once. Under the new flow the negative id leads to a second attempt with the main URL; if that returns 42, the record gets mode 2 and id 42, and only a second negative id leads to code 2. No further space check is needed there, because room for 13 MB was already confirmed and the full app needs 10.

I decide on the diff file once, in a single boolean, rather than keeping the two needsUpdate calls. At present the space check and the mode choice each ask separately, and if the answers ever differed, mode 1 could be chosen without its file having been counted. With a fallback this matters more, because the second question would bring back the diff file just after it was ruled out for space. One answer that already includes the space condition removes that. Calling needsUpdate once instead of twice should be harmless, since by its name and use it is probably a pure query, but that is worth a look.

An alternative would be to loop over candidate URLs, or to restart the whole run with the diff file disabled. A restart would request the download info again for nothing, and a loop needs a structure to carry mode and URL for just two candidates. Two small private methods, one per route, each set the mode and enqueue the matching URL, so a fallback cannot end up with the mode of one route and the URL of the other. The bare 0, 1 and 2 become named constants with the same values, because they go into a saved record and must not shift.

I keep setting record.installMode before calling enqueueDownload, as the present code does. I could set it only after a valid id comes back, but enqueueDownload may well look at the record, and that ordering is not part of this problem. The consequence is that after two failed attempts the unsaved record holds mode 2 or 0 in memory rather than 1. The comment about the unsaved record remains true in substance and only needs to say that the full app has failed as well.

The diffHash and diffSize fields deserve care. The code fills them from the response whatever the mode, so a full download chosen as a fallback carries the details of a file that was not fetched. I leave that, since installMode is what distinguishes the routes, and I say so in a comment beside the fields. It still has to be checked that the finish and progress handling go by the mode and not by the mere presence of those values. Likewise, enqueueDownload should be checked for leaving nothing behind when it returns a negative id.

Sizes need a little attention in the arithmetic. The current code accumulates into a long, and I keep the app size in a long before adding mFileSize, so the sum is still computed in long even if the fields are narrower. The space rule for a full download is unchanged: it is appInfo.size and nothing else. DownloadHandler builds this runnable and passes it to an executor, and that construction is unaffected.

Tests should pin the order of preference: with ample space and a good backup URL, exactly one enqueue happens, with mode 1. Then come the space between the two limits, which must give the main URL and mode 2, or mode 0 when the app is not installed; too little for either, which must give code 17 and no enqueue; and a negative first id followed by a valid one, where the saved record must carry the second id. Finally, two negative ids must produce code 2 once, and a run where needsUpdate is false must enqueue only once even if it fails.

@@ -1,8 +1,9 @@
 /*
  * Starts a download for one app. It asks DownloadHandler for the download info, checks free space,
- * picks the install mode and URL and enqueues the download. It then stores the record and the id
- * mappings that the finish and progress handling read. Each failure ends the run through
- * onConnectFailed with its own code.
+ * picks the install mode and URL and enqueues the download. A diff file that does not fit or cannot
+ * be enqueued is given up for the full app. It then stores the record and the id mappings that the
+ * finish and progress handling read. Each failure that is left ends the run through onConnectFailed
+ * with its own code.
  */
 package com.xiaomi.market.data;
 
@@ -15,6 +16,11 @@
 import com.xiaomi.market.model.RefInfo;
 
 class DownloadStartRunnable implements Runnable {
+    // Values of DownloadRecord.installMode. They are saved with the record and must not change.
+    private static final int MODE_NEW = 0;
+    private static final int MODE_DIFF = 1;
+    private static final int MODE_REPLACE = 2;
+
     final DownloadHandler manager;
     final AppInfo appInfo;
     final RefInfo downloadInfo;
@@ -42,44 +48,39 @@
         } else if (downloadResponse.errorCode == 1) {
             manager.onConnectFailed(appInfo.appId, 1);
         } else {
-            long downloadSize = appInfo.size;
-            // The space needed is the app size plus, when needsUpdate holds, the file size from
-            // the response; for example, an app of 10 MB with a 3 MB file needs 13 MB free.
-            if (manager.needsUpdate(appInfo, downloadResponse)) {
-                downloadSize += downloadResponse.mFileSize;
-            }
+            long fullSize = appInfo.size;
+            // The diff file is used only when it fits next to the app itself; for example, an app
+            // of 10 MB with a 3 MB file needs 13 MB free. With less space the full app is fetched
+            // instead, which needs only the 10 MB.
+            boolean useDiff = manager.needsUpdate(appInfo, downloadResponse)
+                    && MarketUtils.hasEnoughSpace(fullSize + downloadResponse.mFileSize);
 
-            if (!MarketUtils.hasEnoughSpace(downloadSize)) {
+            if (!useDiff && !MarketUtils.hasEnoughSpace(fullSize)) {
                 manager.onConnectFailed(appInfo.appId, 17);
                 return;
             }
 
             boolean installed = manager.isInstalled(appInfo);
             DownloadRecord record = DownloadRecord.getOrCreate(appInfo.appId);
-            String downloadUrl;
-            // needsUpdate is checked again here and wins over the installed check: it selects mode
-            // 1 and the backup URL. Otherwise an installed app gets mode 2 and an absent one mode
-            // 0, both with the main URL.
-            if (manager.needsUpdate(appInfo, downloadResponse)) {
-                record.installMode = 1;
-                downloadUrl = downloadResponse.getBackupUrl();
-            } else if (installed) {
-                record.installMode = 2;
-                downloadUrl = downloadResponse.getUrl();
-            } else {
-                record.installMode = 0;
-                downloadUrl = downloadResponse.getUrl();
+            long downloadId = -1;
+            if (useDiff) {
+                downloadId = enqueueDiff(record, downloadResponse);
+            }
+            // The diff file is not used or could not be enqueued: fetch the full app. The check
+            // above has made sure of its space in both cases.
+            if (downloadId < 0) {
+                downloadId = enqueueFull(record, downloadResponse, installed);
             }
 
-            long downloadId = manager.enqueueDownload(downloadUrl, appInfo);
-
-            // A negative id means enqueueing failed; the record is then left unsaved, with only
-            // its in-memory installMode changed.
+            // An id that is still negative means the full app could not be enqueued either; the
+            // record is then left unsaved, with only its in-memory installMode changed.
             if (downloadId < 0) {
                 manager.onConnectFailed(appInfo.appId, 2);
             } else {
                 record.downloadId = downloadId;
                 record.hash = downloadResponse.mHash;
+                // The diff fields are filled in even when the full app is fetched; installMode
+                // tells which of the two it is.
                 record.diffHash = downloadResponse.mFileName;
                 record.diffSize = downloadResponse.mFileSize;
                 record.mState = -3;
@@ -98,4 +99,20 @@
 
         }
     }
+
+    // Enqueues the diff file from the backup URL. Returns a negative id on failure.
+    private long enqueueDiff(DownloadRecord record, DownloadInfo response) {
+        record.installMode = MODE_DIFF;
+        return manager.enqueueDownload(response.getBackupUrl(), appInfo);
+    }
+
+    // Enqueues the full app from the main URL. Returns a negative id on failure.
+    private long enqueueFull(DownloadRecord record, DownloadInfo response, boolean installed) {
+        if (installed) {
+            record.installMode = MODE_REPLACE;
+        } else {
+            record.installMode = MODE_NEW;
+        }
+        return manager.enqueueDownload(response.getUrl(), appInfo);
+    }
 }
